An Audio object is loaded on a worker thread, while players register as listeners from their own thread. Registration, chunk delivery and completion are not properly coordinated. A player that registers just as loading finishes can miss the completion callback entirely and wait forever. A listener that registers another listener from inside a callback can crash the notification loop. Registering a listener at any moment should reliably lead to the chunk and completion callbacks it is owed. Notifications must survive changes to the listener set while they are being delivered.

Chunks and completion reach an Audio from the worker thread. The AudioResourceSink calls addNewChunk and, through onResourceLoaded, setCompleted; TtsSink does the same. Players call addInternalAudioListener from whatever thread they run on. The listener set is a plain HashSet, and _isLoadComplete is a plain boolean. The only coordination is the _internalBufferSync lock, and it covers just the buffer add and chunk notification in addNewChunk and the buffer-empty check and chunk replay in addInternalAudioListener. Adding to _internalListeners, writing the flag in setCompleted, reading it in addInternalAudioListener, and iterating in notifyCompleted all happen outside any lock.

That leaves a real lost-wakeup case for completion. Say the worker runs setCompleted at the same moment a player calls addInternalAudioListener. The worker writes true and then iterates the set, and the player adds itself and then reads the flag. Without a shared lock there is no happens-before edge between the two threads. The worker's iteration can miss the new entry, and the player can still read the stale false. The player then never gets onComplete, and a player waiting on completion hangs. Chunk replay is already safe against this, because both sides of it hold the lock. Completion needs the same treatment.

My fix is to put the whole body of addInternalAudioListener under _internalBufferSync: registration, the buffer replay and the completion replay. setCompleted will then set the flag and notify under that same lock. Every registration is then ordered before or after each chunk arrival and the completion event. A listener added before setCompleted takes the lock is in the set when notifyCompleted runs. A listener added after it sees _isLoadComplete as true and gets the replay. No case is left where it gets neither. Marking the flag volatile would only fix visibility, not the ordering between "add then check" and "set then iterate", so I don't choose it.

The second weakness is iteration itself. notifyChunksAvailable and notifyCompleted loop over the live HashSet while calling into listeners. The lock is reentrant, so a listener that calls addInternalAudioListener from inside onReceiveChunks or onComplete changes the set mid-loop. That throws ConcurrentModificationException on the worker thread whenever entries remain to iterate, which stops loading for everyone. I fix both notify methods the same way: they iterate over a copy of the set, taken under the lock, through a small private helper. Plain ArrayList and List are already imported, so no new import is needed. The copy also keeps notifyCompleted correct when it is called from outside setCompleted.

Here is an example of the reentrant case. Listener A is registered, and in its onReceiveChunks it registers listener B. Today, when the first chunk arrives, the loop in notifyChunksAvailable calls A. A's call to add B modifies the HashSet under the loop, but with A as its only entry the iterator has no next step left, so this loop ends without throwing; with more entries left, the next step throws. With the change, the loop walks a snapshot holding only A. B's registration replays the non-empty buffer to the set as it now stands. The outer loop then finishes normally.

Callbacks still run while the lock is held. That is already true for chunk notifications in addNewChunk, so it adds no new deadlock risk, and the reentrant lock keeps listeners free to call back into Audio. The replay semantics stay as documented. A replay still notifies every registered listener, not only the new one, and a listener added twice still gets the replays each time, because the HashSet itself is unchanged.

For consistency I also reset the buffer and the flag in load() under the lock. load() runs from the constructor before any listener could exist, so this changes no behaviour. It keeps the rule simple, though: _isLoadComplete is only ever touched under _internalBufferSync. I document this on the lock field and correct the comment in setCompleted, which now explains the locking rather than claiming that write order alone is enough.

A test should register a listener from a second thread while setCompleted runs on another, many times over. It should assert that onComplete arrives at least once every time. A second test should register a listener from inside onReceiveChunks and assert that no exception escapes addNewChunk. It should also assert that the inner listener receives onReceiveChunks through the replay. The existing cases should still hold: a listener added after completion gets onComplete, and a listener added to a non-empty buffer gets onReceiveChunks.

@@ -39,6 +39,10 @@
 	private boolean _isLoadComplete;
 	private Set<InternalAudioListener> _internalListeners;
 	
+	/**
+	 * Guards _internalListeners, _isLoadComplete and the adding of chunks, since listeners are
+	 * added on the caller's thread while chunks and completion arrive from the worker thread.
+	 */
 	private Object _internalBufferSync;
 	
 	private Uri _uri;
@@ -109,8 +113,10 @@
 	 * Read the audio data async into the local buffer
 	 */
 	private void load() {
-		_internalBuffer.clear();
-		_isLoadComplete = false;
+		synchronized (_internalBufferSync) {
+			_internalBuffer.clear();
+			_isLoadComplete = false;
+		}
 		
 		// The worker is started only while still NEW, so calling load() again reuses the running
 		// thread.
@@ -203,42 +209,56 @@
 	 * replays each time.
 	 */
 	void addInternalAudioListener(InternalAudioListener listener) {
-		_internalListeners.add(listener);
-		
-		// send chunk received method to new listener if new listener attached
-		// AND buffer is already filled
-		synchronized (_internalBufferSync) {
+		// Registration and both replays happen under the same lock as addNewChunk and
+		// setCompleted, so a listener is notified either by them or by the replay below.
+		synchronized (_internalBufferSync) {
+			_internalListeners.add(listener);
+			
+			// send chunk received method to new listener if new listener attached
+			// AND buffer is already filled
 			if(!_internalBuffer.isEmpty()) {
 				notifyChunksAvailable();
 			}
-		}
-		
-		// send completed if the new listener is attached AND
-		// the complete state has already been reached
-		if(_isLoadComplete) {
+			
+			// send completed if the new listener is attached AND
+			// the complete state has already been reached
+			if(_isLoadComplete) {
+				notifyCompleted();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the load task that it has completed 
+	 */
+	void setCompleted() {
+		// The flag is set and listeners are notified under the lock, so a listener added at the
+		// same time is either notified here or sees the flag in addInternalAudioListener.
+		synchronized (_internalBufferSync) {
+			this._isLoadComplete = true;
 			notifyCompleted();
 		}
 	}
 	
-	/**
-	 * Tells the load task that it has completed 
-	 */
-	void setCompleted() {
-		// The flag is set before notifying, so a listener added afterwards still learns of
-		// completion through addInternalAudioListener.
-		this._isLoadComplete = true;
-		notifyCompleted();
-	}
-	
 	void notifyChunksAvailable() {
-		for(InternalAudioListener listener : _internalListeners) {
+		for(InternalAudioListener listener : getListenersSnapshot()) {
 			listener.onReceiveChunks(Audio.this);
 		}
 	}
 	
 	void notifyCompleted() {
-		for(InternalAudioListener listener : _internalListeners) {
+		for(InternalAudioListener listener : getListenersSnapshot()) {
 			listener.onComplete(Audio.this);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock, so a listener that registers another listener from a
+	 * callback does not modify the set being iterated.
+	 */
+	private List<InternalAudioListener> getListenersSnapshot() {
+		synchronized (_internalBufferSync) {
+			return new ArrayList<InternalAudioListener>(_internalListeners);
 		}
 	}
 
